The pay screen tests cover the happy credit-line payment, the Alipay and WeChat submits, leaving the screen and the WeChat return, but several behaviours go unchecked. Nothing shows what happens when the credit-line payment is refused. Nothing checks that switching between payment methods keeps the button following the latest choice, or that prices with one decimal place are shown with two. The WeChat pay button text is never read. The WeChat success dialog is only checked for its title, and its way back to the order list is never followed. The suite should cover these cases.

The test class drives the pay screen through the shared helpers it inherits from ShopTest: `login`, `click`, `clickExpecting`, `texts`, `dialogTexts`, `settle`, `waitFor`, `toast`, `started` and the `backend` double with `last` and `replyError`. Three cases exist. The first pays an order of 445.0 through the credit line and follows the success dialog to the order list. The second submits to Alipay, which is refused, and then to WeChat, then leaves through the back prompt. The third relaunches the screen with `payWay` and `isPay` and checks that the success dialog appears once.

The gaps fall into three groups. First, the only refusal under test is Alipay's. The credit line is the method that settles the order inside the app, and a refused credit-line payment would most plausibly come from a used-up line. Nothing today pins down that such a refusal surfaces the server's message. Nothing pins down that the screen stays put either, with no jump to the order list and the chosen method still selected.

Second, the button rewriting is checked one method at a time and only on whole prices. The alipay case reads "支付宝支付146.00元" after choosing Alipay. But after `click(pay, R.id.ll_wx_pay)` the button text is never read. No case reads the button after choosing one method and then another, so a screen that kept the first label would pass. All three prices used, 445.0, 146.0 and 60.0, have no fractional part. With 99.5 the header should read "应支付99.50元" and the button "微信支付99.50元", "支付宝支付99.50元" and then "信用额度支付99.50元" as the choice moves. A formatter that dropped the trailing zero and showed "99.5" would pass every current assertion.

Third, the WeChat return case checks its dialog's text only with `dialogTexts().contains("订单支付成功")`. The credit-line case already checks the method label and the amount in its dialog ("信用支付", "¥ 445.00"). The WeChat one should likewise show "微信支付", as passed in `payWay`, and "¥ 60.00". Its dialog's btn_cancel is never pressed either, so the path from a WeChat return to the order list is untested. The credit-line case shows that path ends at `MyOrderActivity` with type 2.

For the credit-line refusal I follow the pattern the Alipay case sets. It calls `backend.replyError` with the full request path and a JSON body carrying a message, then waits for the toast with `waitFor(() -> ... .equals(toast()))`. The Alipay path is "wholesale/api/app/alipay/submit" and `last` is called with the suffix "alipay/submit". So the credit-line request is probably "wholesale/api/app/order/credit_pay", matching the "order/credit_pay" suffix used throughout. That still has to be confirmed against the request the screen builds. If it is wrong, the error never applies and the test fails loudly rather than passing silently. After the refusal I assert the posted oid, the toast text, `started(pay).isEmpty()` and the unchanged button text.

I considered asserting that no success dialog shows by counting `ShadowDialog.getShownDialogs()` before and after the press. The third case uses that technique, but across a pause and resume with no request in flight. Around a network call the screen may well show a loading dialog, which would raise the count without anything being wrong. Calling `dialogTexts()` when perhaps no dialog was ever shown is also uncertain. The absence of any started activity, together with the button still offering the credit-line payment, says what matters: the order was not treated as paid.

The switching case opens order 3005 at 99.5 and walks WeChat, Alipay and then the credit line, checking the button after each press. It then pays and expects `order/credit_pay` with oid "3005" and a dialog with "信用支付" and "¥ 99.50". This proves that paying after a switch goes through the method chosen last. It does not by itself prove that no Alipay submit went out. The backend double's behaviour when nothing matches `last` is not something I rely on, so I leave that claim out of the comment.

Because several new assertions read the pay button, I add a small private static helper beside `openPay` that returns the text of `R.id.tv_pay`. The existing assertions keep their inline casts, and I leave them as they are, since rewriting them serves no purpose of this change. The helper is used by the new WeChat check in the Alipay case and by the two new cases.

The WeChat return gets its own case rather than extending the third one. The third case goes on to pay with the credit line on the same screen after the dialog. Pressing btn_cancel there would start `MyOrderActivity` in the middle of a test about repeated reports, muddling what it shows. The new case builds a single screen for order 3006 at 12.5 with `payWay` "微信支付" and `isPay` 0, settles, and checks "订单支付成功", "微信支付" and "¥ 12.50". It then presses btn_cancel on the latest dialog, settles, and reads the next started activity from `shadowOf(paid.get())`. That should be `MyOrderActivity` with `type` 2, matching the credit-line flow.

In the third case itself I only sharpen the dialog check to `containsAll` of the title, "微信支付" and "¥ 60.00", written with `java.util.List.of` in the same inline style as the first case. No new import is needed. The count of shown dialogs is still taken right after that check, so the comment about a repeat report on resume stays true.

Edge cases worth naming: 12.5 and 99.5 both exercise the two-decimal formatting in the dialog, and 99.5 in the header as well, and the expected strings follow the "¥ 445.00" form with a space after the symbol. Order ids 3004, 3005 and 3006 are new, so `backend.last` cannot pick up a request left by another case in the same class. Each new case calls `login("88", 10)` like the first and third, so the credit line is available where it is used.

Finally, the header comment describes what the class covers. It gains a sentence saying that a refused credit-line payment reports the reason and leaves the screen where it is. It also says that switching methods keeps the button following the last choice and that the WeChat return's dialog leads to the order list. The existing sentences remain accurate, and all but the last stay as they are.

@@ -4,7 +4,9 @@
  * Credit-line payment posts order/credit_pay and shows a success dialog whose button leads to the
  * order list. Alipay and WeChat each post their own submit request. Backing out asks for
  * confirmation and then opens the order's details. A relaunch that carries "payWay" and "isPay"
- * shows the success dialog for the WeChat result.
+ * shows the success dialog for the WeChat result, and that dialog also leads to the order list. A
+ * refused credit-line payment reports the reason and leaves the screen where it is, and switching
+ * between methods keeps the pay button following the last one chosen.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.order;
 
@@ -29,6 +31,10 @@
     private static PayActivity openPay(int oid, double price) throws Exception {
         return open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("oid", oid).putExtra("price", price));
+    }
+
+    private static String payButton(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString();
     }
 
     @Test
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void creditLineRefusalShowsTheReasonAndStays() throws Exception {
+        login("88", 10);
+        PayActivity pay = openPay(3004, 445.0);
+        click(pay, R.id.ll_xinyong_pay);
+        // the backend refuses the credit payment, as it would for a line that is used up
+        backend.replyError("wholesale/api/app/order/credit_pay", "{\"message\":\"信用额度不足\"}");
+        click(pay, R.id.tv_pay);
+        assertEquals("3004", backend.last("order/credit_pay").params.get("oid"));
+        // As with Alipay, the reason appears only after the failed reply has been handled.
+        waitFor(() -> "信用额度不足".equals(toast()));
+        // A refused payment leaves for no other screen, and the chosen method stays selected.
+        assertTrue(started(pay).isEmpty());
+        assertEquals("信用额度支付445.00元", payButton(pay));
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         login("88", 20);
         PayActivity pay = openPay(3002, 146.0);
@@ -70,6 +92,7 @@
         waitFor(() -> "支付宝暂不可用".equals(toast()));
 
         click(pay, R.id.ll_wx_pay);
+        assertEquals("微信支付146.00元", payButton(pay));
         click(pay, R.id.tv_pay);
         assertEquals("3002", backend.last("wxpay/submit").params.get("oid"));
         // Submitting to WeChat starts no activity of the app's own.
@@ -88,6 +111,24 @@
     }
 
     @Test
+    public void switchingMethodsFollowsTheLastChoice() throws Exception {
+        login("88", 10);
+        PayActivity pay = openPay(3005, 99.5);
+        // A price with one decimal place is still shown with two.
+        assertTrue(texts(pay).contains("应支付99.50元"));
+        click(pay, R.id.ll_wx_pay);
+        assertEquals("微信支付99.50元", payButton(pay));
+        click(pay, R.id.ll_ali_pay);
+        assertEquals("支付宝支付99.50元", payButton(pay));
+        click(pay, R.id.ll_xinyong_pay);
+        assertEquals("信用额度支付99.50元", payButton(pay));
+        // Paying after the switches goes through the credit line, the method chosen last.
+        click(pay, R.id.tv_pay);
+        assertEquals("3005", backend.last("order/credit_pay").params.get("oid"));
+        assertTrue(dialogTexts().containsAll(java.util.List.of("订单支付成功", "信用支付", "¥ 99.50")));
+    }
+
+    @Test
     public void wechatReturnKeepsTheOrderAndReportsItOnce() throws Exception {
         login("88", 10);
         // setup runs create, start and resume, so the first pay screen for order 3003 is fully
@@ -99,7 +140,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("oid", 3003).putExtra("price", 60.0)
                         .putExtra("payWay", "微信支付").putExtra("isPay", 0)).setup();
         settle();
-        assertTrue(dialogTexts().contains("订单支付成功"));
+        // The dialog names the method passed as payWay and the amount from the price extra.
+        assertTrue(dialogTexts().containsAll(java.util.List.of("订单支付成功", "微信支付", "¥ 60.00")));
         // The count of shown dialogs is taken after the success dialog appears, so a repeat report
         // on resume would raise it.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -115,4 +157,20 @@
         click(paid.get(), R.id.tv_pay);
         assertEquals("3003", backend.last("order/credit_pay").params.get("oid"));
     }
+
+    @Test
+    public void wechatReturnLeadsToTheOrderList() throws Exception {
+        login("88", 10);
+        ActivityController<PayActivity> paid = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("oid", 3006).putExtra("price", 12.5)
+                        .putExtra("payWay", "微信支付").putExtra("isPay", 0)).setup();
+        settle();
+        assertTrue(dialogTexts().containsAll(java.util.List.of("订单支付成功", "微信支付", "¥ 12.50")));
+        // As after a credit-line payment, the success dialog's btn_cancel leaves for the order list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        settle();
+        Intent next = shadowOf(paid.get()).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", -1));
+    }
 }
